On the group screen the title bar snaps in only after the whole header has scrolled past. On the way back up it stays fully shown over the header until the very top. It should instead fade in steadily with scroll distance across the header, and be solid from exactly the header's height, where the status bar should turn white too. Status bar behaviour elsewhere should stay unchanged, so scrolling feels continuous.

The scroll callback knows only two states for the title bar. At `scrollY<=0` it is INVISIBLE and `setStatusBar()` runs; at `scrollY>linearLayout.getHeight()` it is VISIBLE and the status bar takes `color_fff`. The branch for positions inside the header has an empty body, and a `scrollY` equal to the header height matches no condition at all. So the look in between depends on where the user came from: scrolling down there is no bar, while scrolling back up an opaque bar sits over the header until the top is reached.

The empty branch is the natural home for the missing behaviour. The position inside the header already gives a fraction, `scrollY` divided by the header height, and that can go straight to the bar's alpha. I prefer this to a timed animation started when the header is passed, because an animation would still depend on direction and would have to be cancelled when the user reverses. Tying alpha to position gives the same bar for the same offset every time. Fading the whole `RelativeLayout` also takes its contents along, with no need to know its background.

Take a 300-pixel header. Jumping from 0 to 150 does nothing today; afterwards the bar is VISIBLE with alpha 0.5. Going from 400 back to 150 leaves an opaque bar today; afterwards it also drops to 0.5. At exactly 300 nothing happens today, so a jump there could keep a stale alpha once fading exists. I therefore let the last branch take every remaining position, which makes 300 opaque and applies `color_fff` to the status bar, just as 400 does.

The division has to be done in float, since integer division would give 0 throughout the header. It cannot divide by zero: the middle branch needs `scrollY` above 0 and below the height, so a header not yet laid out, with height 0, falls to the last branch as it does now. That branch must set alpha to 1 explicitly, because a fling can skip the final steps of the fade. At the top I leave alpha alone, as the bar is INVISIBLE and both other branches set it before showing it. Inside the header the status bar keeps whatever it had, so it stays white on the way up until the top. One consequence is that a faint bar is VISIBLE and any clickable children can take touches while it is still fading, which seems right for something the user can partly see.

A Robolectric test already builds this activity through `startAction`, whose signature is untouched. With a known header height, a test should pin alpha at a quarter and at half, full alpha plus the status bar colour at the exact height, a jump from past the header back into it, and INVISIBLE at 0. Whether an existing check expects the bar to hold still inside the header has to be looked at. The class comment and the remarks in the callback describe the old switching, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows fifty placeholder strings in a list inside a ScrollView and switches the title bar and
- * status bar by scroll position. init finds the scroll view, title bar and header, sets the status
+ * Shows fifty placeholder strings in a list inside a ScrollView. By scroll position it fades the
+ * title bar in over the height of the header and switches the status bar.
+ * init finds the scroll view, title bar and header, sets the status
  * bar, and fills the adapter. It registers the scroll listener last, so onScrollChange finds every
  * view field it reads already set. lvDynamic is injected by the binding class and must be bound
  * before init calls setAdapter on it.
@@ -64,19 +65,28 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The title bar is shown only once the header has been scrolled past
+        // The title bar fades in while the header scrolls away and is opaque from its height on
+        int headerHeight=linearLayout.getHeight();
         if(scrollY<=0){
             // At or above the top, the bar is made INVISIBLE, which keeps its layout space, and
             // the status bar goes back to what init set.
             relativeLayout.setVisibility(View.INVISIBLE);
             setStatusBar();
-        }else if(scrollY>0&&scrollY<linearLayout.getHeight()){
-        }else if(scrollY>linearLayout.getHeight()){
-            // Past the header, for example scrollY 400 with a 300-pixel header, the status bar
-            // turns color_fff with alpha 0 and the bar appears. A scrollY from 1 up to and
-            // including the header height matches no branch and leaves both unchanged.
+        }else if(scrollY<headerHeight){
+            // Inside the header, for example scrollY 150 with a 300-pixel header, the bar gets
+            // alpha 0.5. The status bar is left unchanged here.
+            showTitleBar((float) scrollY/headerHeight);
+        }else{
+            // At the header height or past it, for example scrollY 300 or 400 with a 300-pixel
+            // header, the status bar turns color_fff with alpha 0 and the bar is fully opaque.
             StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff),0);
-            relativeLayout.setVisibility(View.VISIBLE);
+            showTitleBar(1f);
         }
     }
+
+    // Shows the title bar with the given alpha, from 0 (transparent) to 1 (opaque).
+    private void showTitleBar(float alpha){
+        relativeLayout.setAlpha(alpha);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
